The program column of the guide goes stale while the dialog stays open. A row's progress bar, live badge and archive icon are worked out only when that row is bound. A viewer who leaves the guide on screen therefore sees a frozen bar, and an ended program can still be marked live. We want these parts of the program rows to follow the clock within about a minute while the guide is on screen, and to be correct on return from the background. Focus, scroll position and row highlighting must not be disturbed. Other users of the program list keep today's behaviour.

The time-dependent part of a program row is computed in ProgramViewHolder.bind. It takes `val now = Date()` once, compares program.start and program.stop with it, and then sets the archive icon and the seek bar. Nothing in bind arranges for that comparison to happen again, so the row keeps its answer until RecyclerView binds it for some other reason, such as scrolling it away and back.

A concrete case shows the effect. A program runs from 20:00 to 21:00 and its row is bound at 20:15. The on-air branch sets seekBar.max to 3,600,000 and seekBar.progress to 900,000, and it shows ic_live. If the viewer leaves the guide open until 20:45, the bar still stands at 900,000, which is a quarter of the program instead of three quarters. At 21:05 the row still carries ic_live, and the 21:00 program below it still looks as if it has not started.

What is needed is a periodic redraw of the program rows while the dialog is on screen. The obvious shortcut is to call notifyDataSetChanged, or to set a new adapter, every minute. I reject both, because each would run the whole of bind again. The first thing bind does, when themeColor is not null, is replace itemView.background with a fresh selector, and that could wipe out any background given to the row elsewhere. A new adapter would also put scroll position and focus at risk.

So I split the work by what depends on time. The comparisons, the icon and the seek bar move into their own function on the view holder, bindAirState, and bind calls it at the point where that code runs today. A full bind therefore produces the same row as before. A refresh calls only bindAirState and leaves the background, the texts, the bold highlight and the listeners alone.

To reach the rows I use RecyclerView's change payloads. A small marker constant is passed to notifyItemRangeChanged, and ProgramsAdapter overrides the three-argument onBindViewHolder. When the holder is a ProgramViewHolder and the payload list contains the marker, only bindAirState runs. Everything else goes to super, which falls back to the ordinary two-argument bind. With a payload present, the default item animator also keeps the same view holder instead of cross-fading to a second one, so the focused row stays the same view.

I also consider walking the grid's attached children and updating their holders directly. That would avoid a layout pass, but RecyclerView keeps a few detached rows in its cache and can reattach them without binding. Those rows would come back with an old bar. A range change covers them too, so the payload route is the more dependable one.

The next question is when to tick. Programs normally begin and end on whole minutes, so a plain sixty-second delay counted from opening could be wrong for most of a minute after a change of program. I compute the delay to the next whole minute instead and add one second. At 20:15:40 the delay is 60,000 minus 40,000 plus 1,000, which is 21,000 ms, so the refresh runs at about 20:16:01.

The extra second is there because the comparisons are strict. If the refresh ran at exactly 21:00:00.000, a program that stops at 21:00 would satisfy neither stop.before(now) nor stop.after(now). It would land in the last branch and look like an upcoming program. The one starting at 21:00 would land there as well, since start.before(now) is false, and both rows would stay that way for a minute. Running one second later avoids that instant without touching the comparisons.

With the new code the earlier example behaves as expected. At 20:45:01 the on-air row gets a progress of 2,701,000 out of 3,600,000. At 21:00:01 stop.before(now) is true, so the seek bar is hidden and the icon follows isHasArchive. The 21:00 row enters the on-air branch in the same refresh, gets ic_live, and its bar starts at 1,000. Each branch sets both the icon and the seek bar, so moving from one case to the next leaves nothing behind from the previous one.

The refresh needs its own Handler. The comment beside categoryHandler explains that the two existing debounces are kept apart so that clearing one does not cancel the other. Putting the refresh on mainHandler or categoryHandler would let the next removeCallbacksAndMessages(null) on that handler end it silently, and the column would go stale again after some browsing.

For the lifecycle I choose onStart and onStop rather than creating and destroying the view. onStart runs the refresh at once and schedules the following one, which corrects the rows as soon as the app returns from the background. onStop removes the callback, so nothing ticks behind another screen. Since onStop comes before onDestroyView, no refresh can arrive after the binding is cleared. On the very first onStart the program list has probably not arrived yet, and the refresh simply finds no adapter.

The dialog has to know which adapter is in the column, so setupProgramsGrid stores it after handing it to gridPrograms. Each newly loaded list replaces the stored one, and later refreshes go to the list on screen. I set it to null next to _binding in onDestroyView, because an adapter holds observers that lead back to the grid view. The refresh goes through this field and never reads binding.

Some things stay as they are on purpose. The bold title is matched by the id of the program given to the adapter, and it does not move to the next program when the first one ends. The divider rows keep the label they were built with, even past midnight. The constructor of ProgramsAdapter and its ProgramListener are unchanged, which matters because ProgramDialog builds the same adapter for its own grid. It sends no payload, so its rows are bound exactly as today.

A test should bind a row for a program that is on air, let the clock pass its stop time, send the payload and check that the bar is hidden and the live icon is gone. It should also check that the row's background object and title typeface are the same before and after the refresh, since that is what separates it from a full bind. A second test should stop the dialog, confirm that no refresh is pending, start it again and expect an immediate redraw. On a device I would also check by hand that focus stays on the same program row across a minute boundary.

@@ -123,6 +123,24 @@
      */
     private val categoryHandler = Handler(Looper.getMainLooper())
     /**
+     * The minute refresh has its own handler too, so clearing a debounce cannot stop it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            programsAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_AIR_STATE) }
+
+            // Runs one second past the next whole minute. At the exact start or stop instant the
+            // strict comparisons in bindAirState would treat a program as not yet started.
+            val sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceMinute + DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    /**
+     * The adapter in the program column, or null until the first program list is built.
+     */
+    private var programsAdapter: ProgramsAdapter? = null
+    /**
      * categoriesFocusable is false while a category switch is pending, and programsFocusable is
      * false between a channel change and the next setupProgramsGrid. Either flag blocks the
      * matching right move in onFocusSearch.
@@ -171,6 +189,20 @@
         }, 300)
     }
 
+    /**
+     * Refreshes at once, so the rows are correct after a return from the background, and then once
+     * a minute until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removing pending debounce callbacks stops a delayed rebuild or program load from reading
         // binding after it becomes null below.
@@ -178,6 +210,7 @@
         categoryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         _binding = null
+        programsAdapter = null
     }
 
     override fun getTheme(): Int {
@@ -470,6 +503,7 @@
             hasFuture
         )
         binding.gridPrograms.setAdapter(adapter)
+        programsAdapter = adapter
 
         // Scrolls to the original program if it is in the list. Otherwise it scrolls to the live
         // program of the browsed channel. If neither is present, -1 is passed on.
@@ -688,6 +722,18 @@
         }
 
         /**
+         * The minute refresh updates only the time-dependent views of a program row, so its
+         * background, highlight and listeners are left alone.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ProgramViewHolder && PAYLOAD_AIR_STATE in payloads) {
+                holder.bindAirState(items[position].program!!)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * The constructor's program is the highlighted one. The program passed to bind is the one
          * for this row.
          */
@@ -695,15 +741,39 @@
             fun bind(program: Program) {
                 if(themeColor != null) itemView.background = DrawableFactory.createStrokeSelectorAlt(themeColor, itemView.context)
 
-                val archiveIcon = itemView.findViewById<ImageView>(R.id.archive_ind)
                 val timeView = itemView.findViewById<TextView>(butterknife.R.id.time)
                 val titleView = itemView.findViewById<TextView>(R.id.title)
-                val seekBar = itemView.findViewById<SeekBar>(R.id.seek_bar)
-
-                seekBar.setProgressColor(Color.WHITE)
 
                 timeView.text = DateFormat.getTimeFormat(itemView.context).format(program.start)
                 titleView.text = program.title
+
+                bindAirState(program)
+
+                // Rows are matched to the highlighted program by id, not by object equality.
+                if (this.program != null && program.id == this.program.id) {
+                    titleView.setTypeface(null, Typeface.BOLD)
+                    titleView.setTextColor(ThemeConfig.primaryColor)
+                } else {
+                    titleView.setTypeface(null, Typeface.NORMAL)
+                    titleView.setTextColor(Color.WHITE)
+                }
+
+                // Listeners are set again on every bind because recycled views keep the listeners
+                // of their previous row.
+                itemView.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(program, v, hasFocus) }
+
+                itemView.setOnClickListener { onItemClick(program, it) }
+            }
+
+            /**
+             * Sets the views that depend on the current time: the live or archive icon and the
+             * progress bar. Runs on every full bind and on every minute refresh.
+             */
+            fun bindAirState(program: Program) {
+                val archiveIcon = itemView.findViewById<ImageView>(R.id.archive_ind)
+                val seekBar = itemView.findViewById<SeekBar>(R.id.seek_bar)
+
+                seekBar.setProgressColor(Color.WHITE)
 
                 // The same archive icon is used for past programs and for upcoming programs that
                 // have an archive flag.
@@ -743,21 +813,6 @@
                     }
                     seekBar.hide()
                 }
-
-                // Rows are matched to the highlighted program by id, not by object equality.
-                if (this.program != null && program.id == this.program.id) {
-                    titleView.setTypeface(null, Typeface.BOLD)
-                    titleView.setTextColor(ThemeConfig.primaryColor)
-                } else {
-                    titleView.setTypeface(null, Typeface.NORMAL)
-                    titleView.setTextColor(Color.WHITE)
-                }
-
-                // Listeners are set again on every bind because recycled views keep the listeners
-                // of their previous row.
-                itemView.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(program, v, hasFocus) }
-
-                itemView.setOnClickListener { onItemClick(program, it) }
             }
 
             private fun onFocusChanged(program: Program, view: View, hasFocus: Boolean) {
@@ -967,6 +1022,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a refresh of only the time-dependent views of a program row.
+         */
+        private const val PAYLOAD_AIR_STATE = "air_state"
+
         /**
          * Sets the current and selected values to the same inputs. A null cat makes the dialog
          * dismiss itself once its view is created.
